Binding the same token twice, or unbinding it, does not clean up properly. A second bind installs a new main-looper handler without cancelling the pending messages of the first. It also leaves the earlier attach or detach listener on the previous view, so two check loops can run against one exposure record. Unbinding clears the handler and the record but leaves the attach-state listener registered on the view. If that view attaches or detaches later, the listener can still act on a record that was discarded. Each token should have at most one active check loop and one listener, and unbinding should detach the listener from its view.

Today bindView looks up the ExposureChecker for the token and overwrites its token reference, reporter, area type and view reference. If getView yields a view, it creates a fresh ExposureHandler on the main looper and assigns it to checker.handler. If the view is already attached, it sends message 1 and registers a DetachListener. Otherwise it registers an AttachListener. Nothing is remembered about the listener it registers, and nothing looks at what checker.handler held before it is overwritten.

That causes two distinct leaks. The first is the handler. If bindView runs a second time for the same token, the earlier ExposureHandler is simply dropped from the field, but any messages it has queued stay in the main looper's queue. Because that handler was built with the same checker, those messages probably still drive checks against the checker. The checker's viewRef now points at the new view, and the fresh handler starts its own loop beside the old one. Only unbindView ever calls removeCallbacksAndMessages, and by then it only reaches whichever handler is in the field at that moment.

The second leak is the attach-state listener. The DetachListener or AttachListener is constructed with the checker and the view and added with addOnAttachStateChangeListener, but it is never removed. A rebind to a different view leaves the old view carrying a listener that holds the checker. unbindView sets reporter to null, clears the handler and removes the record from manager.entries, but the view it was monitoring still holds that listener. Later attach or detach events on that view probably still reach the discarded checker and may try to restart checks on it.

Take token "t1", bound to view A while A is attached. Message 1 is queued on handler H1 and A gets a DetachListener. Then bind "t1" to view B, also attached. Under the present lines H1's queued work stays live, H2 is created and sends its own message 1, A keeps its DetachListener, and B gets another one, so the single checker is driven from two handlers and two listeners. After the change, the second bind first takes A's DetachListener off A, clears H1's queue and nulls the field. Only H2 and B's listener remain.

The second example is unbinding. With token "t2" bound to an unattached view C, C carries an AttachListener. Today unbindView("t2") removes the record, but when C is later added to a window, that listener still fires with the orphaned checker. With the change, unbinding removes the listener from C, so attaching C afterwards has no exposure-related effect.

To fix this, the tracker has to remember which listener it registered for a token and on which view. The state behind this class lives on the shared ExposureManager instance, not on the tracker object, and the program builds its tracker with a plain new ViewExposureTracker(). So a per-instance field would be the wrong home: two trackers would not see each other's bindings. I keep a static ConcurrentHashMap keyed by token id, matching the two maps the manager already keeps, and I do not touch ExposureManager or ExposureChecker, whose code lives elsewhere.

Each entry is a small private holder with a weak reference to the view and the View.OnAttachStateChangeListener that was added. The view stays weakly held for the same reason viewRefs and checker.viewRef are weak: the tracker must not keep an ad view alive. If the view has been collected, its listener list went with it, so releasing the entry just does nothing. The listener itself is held strongly, by the entry and by the view it is registered on, and the entry is dropped on rebind or unbind.

The releasing logic is shared by bindView and unbindView, so it goes into one private static helper. The helper removes the token's entry from the map and takes its listener off the view if the view is still reachable. It then clears the checker's handler with removeCallbacksAndMessages(null) and sets the field to null. That handler block is what unbindView does today, so unbindView now sets the reporter to null and calls the helper. The explanatory comment about passing null moves into the helper along with the code.

In bindView, the helper runs as the first step inside the checker != null branch, before any field is overwritten. The branch that installs the handler now picks either a DetachListener or an AttachListener into a local, adds it to the view and stores it with the view in the map. In the attached case, sendEmptyMessage(1) still happens before the listener is added, as it does now, so the order of effects on an attached view does not change. Callers that bind each token once see no difference in bindView.

There is one visible change in a corner case. If a rebind hands over a view for which getView yields null, the handler from the earlier bind is now cleared and not replaced, where today it would keep running. That is the intent: a record bound to no usable view should not keep checking a previous one. The inline comment about the null case says only that no handler or listener is installed and that the fields stay set, so I extend it to say the earlier handler and listener are already gone. The header comment also gets a sentence on rebinding and on unbinding taking the listener off the view.

The attach and detach listeners probably react to their events in their own code. They may, for instance, swap themselves for the opposite kind when the state flips. I have to check that before relying on the stored listener being the only one on the view. Removing a listener that was already removed is a harmless no-op in the view API, so the release never fails. But a listener that the listener classes add themselves would not be tracked here. If they do that, the follow-up is for them to report the swap, and this change does not pretend to cover it.

Threading stays as it is. bindView already calls addOnAttachStateChangeListener from the caller's thread, and the removal happens on the same threads bindView and unbindView are called from. The map is concurrent, and remove returns the entry atomically, so two racing unbinds cannot both release the same binding. forceExpose, ensureRecord, putView, removeView and getViews are unaffected, and viewRefs is still left to removeView as the existing comment in unbindView says.

A test should bind a token to an attached view twice, with two different views. It should then assert that the first view no longer has the tracker's listener, and that messages queued on the first handler no longer arrive once the second bind returns. It should unbind and check that a later attach of the view does not trigger a check on the discarded record. It should also cover a second bind where the view reference is already cleared, to confirm the old handler is cleared and checker.handler is null afterwards. Finally, a bind-then-unbind on a view that has been garbage collected must not throw.

@@ -3,8 +3,10 @@
  * ExposureManager instance: weak view references and per-token ExposureChecker records. A record
  * must be created with ensureRecord before bindView has any effect. bindView fills the checker
  * and, using a main-looper handler, either starts checking at once or waits for the view to
- * attach. forceExpose reports a forced exposure for ads not yet marked exposed. unbindView clears
- * the reporter, pending handler messages and the record.
+ * attach. Binding a token again first drops the attach-state listener and pending handler
+ * messages of the earlier bind, so only one check loop per token is active. forceExpose reports a
+ * forced exposure for ads not yet marked exposed. unbindView clears the reporter, pending handler
+ * messages, the attach-state listener on the monitored view and the record.
  */
 package ad.video.load;
 
@@ -30,6 +32,33 @@
 import app.exposure.ExposureManager;
 
 public class ViewExposureTracker implements ViewExposureApi {
+
+    /**
+     * Attach-state listener registered by bindView for each token, together with the view it was
+     * registered on, so that a later bind or unbind can take it off again. Static because the
+     * records it belongs to live on the shared ExposureManager instance, not on this tracker.
+     */
+    private static final ConcurrentHashMap<String, ListenerBinding> LISTENER_BINDINGS =
+            new ConcurrentHashMap<>();
+
+    private static final class ListenerBinding {
+        // Weak like every other view reference here, so a binding never keeps an ad view alive.
+        final WeakReference<View> viewRef;
+        final View.OnAttachStateChangeListener listener;
+
+        ListenerBinding(View view, View.OnAttachStateChangeListener listener) {
+            this.viewRef = new WeakReference<>(view);
+            this.listener = listener;
+        }
+
+        void release() {
+            View view = viewRef.get();
+            // A collected view takes its listener list with it, so there is nothing left to do.
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        }
+    }
 
     @Override
     public ConcurrentHashMap<String, WeakReference<View>> getViews() {
@@ -82,26 +111,33 @@
         // Without a record from ensureRecord, the whole bind is skipped and the listener is never
         // stored.
         if (checker != null) {
+            // A repeated bind for the same token first drops the listener and pending messages of
+            // the earlier bind, so one check loop and one listener stay active per token.
+            releaseBinding(tokenId, checker);
             checker.tokenRef = new WeakReference<>(tokenId);
             checker.reporter = listener;
             checker.areaType = areaType;
             checker.viewRef = new WeakReference<>(monitorView);
             View view = checker.getView();
             // If getView yields null, no handler or attach listener is installed, though the
-            // fields above stay set.
+            // fields above stay set; any handler and listener of an earlier bind are already gone.
             if (view != null) {
                 // A main-looper handler delivers its messages on the UI thread, where the view can
                 // be inspected.
                 checker.handler = new ExposureHandler(Looper.getMainLooper(), checker);
+                View.OnAttachStateChangeListener stateListener;
                 if (ViewCompat.isAttachedToWindow(view)) {
                     // view is already on screen: start checking right away
                     checker.handler.sendEmptyMessage(1);
                     // The attached branch registers a DetachListener; the unattached branch
                     // registers an AttachListener instead.
-                    view.addOnAttachStateChangeListener(new DetachListener(checker, view));
+                    stateListener = new DetachListener(checker, view);
                 } else {
-                    view.addOnAttachStateChangeListener(new AttachListener(checker, view));
+                    stateListener = new AttachListener(checker, view);
                 }
+                view.addOnAttachStateChangeListener(stateListener);
+                // Remembered so that rebinding or unbinding can remove it from this view.
+                LISTENER_BINDINGS.put(tokenId, new ListenerBinding(view, stateListener));
             }
         }
     }
@@ -126,16 +162,29 @@
         if (manager.entries.get(tokenId) != null) {
             ExposureChecker checker = manager.entries.get(tokenId);
             checker.reporter = null;
-            Handler handler = checker.handler;
-            if (handler != null) {
-                // Passing null removes every pending callback and message, so no queued check
-                // fires after unbinding.
-                handler.removeCallbacksAndMessages(null);
-                checker.handler = null;
-            }
+            // Clears pending handler messages and takes the attach-state listener off the view,
+            // so neither a queued check nor a later attach or detach reaches this record.
+            releaseBinding(tokenId, checker);
             // Only the checker record is removed; the view reference stays in viewRefs until
             // removeView is called.
             manager.entries.remove(tokenId);
         }
     }
+
+    private static void releaseBinding(@NonNull String tokenId, ExposureChecker checker) {
+        // remove hands the entry to exactly one caller, so a binding is released only once.
+        ListenerBinding binding = LISTENER_BINDINGS.remove(tokenId);
+        if (binding != null) {
+            binding.release();
+        }
+        if (checker != null) {
+            Handler handler = checker.handler;
+            if (handler != null) {
+                // Passing null removes every pending callback and message, so no queued check
+                // fires after the handler is dropped.
+                handler.removeCallbacksAndMessages(null);
+                checker.handler = null;
+            }
+        }
+    }
 }
